When the skill review screen shows "审核失败", it sends the resubmit request once as it opens. If that request fails (network error, a reply without a message, or a non-zero status), the "submit again" button only shows an error toast, however often it is pressed. The only way to try again is to leave the screen and reopen it. The button should retry the resubmit itself when the earlier attempt did not succeed. It should not be possible to fire overlapping requests while one is still pending. Once a request succeeds, the button should open the skill editing screen as it does today.

On the failure branch, onCreate sets the hint to "审核失败", shows btn_submit_again and calls requestResubmit() straight away. The click listener on that button checks one thing, the modifySuccess field. If it is true, the listener starts MySkillActivity and finishes. If it is false, it shows the toast "出错了，请稍后重试" and does nothing more. modifySuccess becomes true in exactly one place: the onSuccess callback, when the reply's message has status 0.

That makes the button a dead end whenever the first request does not succeed. onError, a null msg and any non-zero status all leave modifySuccess false. From then on, every press shows the same toast, and nothing on the screen can send the request again. requestResubmit is private and only onCreate calls it, so a retry needs a new instance of the activity. The toast says "try again later", but "later" only means going back to the info screen and reopening this one. MyInfoActivity is the one that starts this screen, so that round trip is the only retry path.

There is a second, smaller gap. The button is visible and enabled while the request from onCreate is still in flight. A press in that window gets the error toast even though nothing has failed yet. The comment on modifySuccess even describes this case. Once the button can retry, this window matters more: a retry-on-click with no guard would let a fast user start a second request beside the first.

What I want is this. While a request is pending, the button is disabled. When the request ends without success, the button is enabled again and a press sends the request again. When it ends with status 0, the button is enabled and a press navigates, as it does now. That needs a second piece of state besides modifySuccess, a boolean resubmitInFlight, plus a small helper that clears it and re-enables the button.

I thought about reusing modifySuccess alone, but it cannot tell "request pending" apart from "request failed", and that is exactly the distinction the button needs. I also thought about disabling the button without a flag and reading btn_submit_again.isEnabled() as the state. That ties the request logic to a view property, and it reads poorly inside requestResubmit. A plain field next to modifySuccess matches how the class already keeps its state, so I use one.

requestResubmit gets a guard at the top. If resubmitInFlight is already true, it returns. Otherwise it sets the flag, disables the button, and then builds the params and sends the request as before. The guard sits in requestResubmit and not only in the listener, so the method is safe whoever calls it. The listener's else branch becomes an else-if on !resubmitInFlight that calls requestResubmit(). A disabled button probably never gets the click anyway, but the check costs nothing and makes the intent clear.

Both callbacks need to clear the in-flight state. onError calls the helper before its toast. In onSuccess, the helper call goes at the very top, before the null check on msg. That way every way out of onSuccess clears the flag: the early return for a null msg, the status 0 branch and the error branch. I prefer one call at the top over three scattered calls, because a later branch added to onSuccess cannot forget it. The status 0 branch still sets modifySuccess to true and writes "0" to StaticBean and SpUtil exactly as it does now. The stored key and value stay as they are, since other code probably reads them back.

The callbacks already call Toast.makeText with the activity as context. That makes it likely that OkHttpClientManager delivers results on the main thread, so calling setEnabled from them is fine. The helper relies on the same assumption the existing code already makes. Nothing here touches the pending branch. When skillModifyStatus is "1", the button is GONE and requestResubmit is never called, so the button stays enabled and hidden, as before.

A worked example. Say skillModifyStatus is "2" and the first request hits onError. Today the toast from R.string.common_service_error appears, modifySuccess stays false, and each later press shows "出错了，请稍后重试" and nothing more. With the change, the same toast appears, the button comes back enabled, and the next press sends the request again with the button disabled. If that reply has status 0, the button is enabled, modifySuccess is true, StaticBean.skillModifyStatus is "0", and the next press opens MySkillActivity and finishes.

A second example: the first request is still pending and the user taps the button. Today this shows the error toast. Now the button is disabled during the request, so nothing happens until the reply arrives. If the tap somehow reaches the listener anyway, the !resubmitInFlight check stops a second request.

The text "出错了，请稍后重试" is no longer shown on a press. That is the one change a user can see beyond the retry itself, and it is what the task asks for. The service-error toast on each failed attempt stays, so the user still learns that a try failed. Two comments become false and need mending. The file header says the button opens MySkillActivity only when the flag is true; it now also needs to say that otherwise the button resends the request and is disabled while one is pending. The javadoc on modifySuccess says an early click shows the error toast, which is no longer true. The comment in onSuccess about a null message "handled the same way as a server error" is still accurate and stays.

For tests, the existing Robolectric test builds the activity through setup(), which runs onCreate and so fires the first request on the failure path. A good test checks several things. Right after setup, with a status other than "1", the button is disabled. After an error callback it is enabled again. A click then issues a second request and disables the button once more. After a status 0 reply, a click starts MySkillActivity. It should also check that when StaticBean.skillModifyStatus is "1", the button stays GONE and no request is made.

The public surface stays the same. The class name, the activity's launch contract and the layout ids are untouched. The new field and helper are private, so MyInfoActivity and the test still compile and start the screen as before.

@@ -3,7 +3,8 @@
  * onCreate reads the shared StaticBean.skillModifyStatus: "1" shows the pending text and hides the
  * resubmit button. Any other value shows the failure text, reveals the button and fires
  * requestResubmit at once. A status 0 reply sets modifySuccess and writes "0" to both StaticBean
- * and SpUtil, and the button opens MySkillActivity only when that flag is true.
+ * and SpUtil, and the button opens MySkillActivity only when that flag is true. Otherwise a click
+ * sends the resubmit request again; the button stays disabled while a request is in flight.
  */
 package com.lorrera.master20.ui.activity.my;
 
@@ -43,9 +44,14 @@
     private String logTag = "MySkillReviewActivity";
     /**
      * Set only by a successful resubmit reply; until that reply arrives, a click on the submit
-     * button shows the error toast instead of navigating.
+     * button sends the resubmit request again instead of navigating.
      */
     private boolean modifySuccess = false;
+    /**
+     * True from the moment requestResubmit sends its request until the reply or error arrives.
+     * The submit button is disabled for that time, so a second request is not sent alongside.
+     */
+    private boolean resubmitInFlight = false;
 
     private void setClickListeners() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +69,33 @@
                     // Finishing right after startActivity removes this screen from the back stack,
                     // so going back from MySkillActivity does not return here.
                     finish();
-                } else {
-                    Toast.makeText(MySkillReviewActivity.this, "出错了，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!resubmitInFlight) {
+                    // The earlier attempt failed, so try again from here instead of leaving
+                    // reopening this screen as the only way forward.
+                    requestResubmit();
                 }
             }
         });
     }
     /**
+     * Clears the in-flight state once a resubmit request has finished, whatever its outcome, so
+     * the submit button can be used again.
+     */
+    private void onResubmitFinished() {
+        resubmitInFlight = false;
+        btn_submit_again.setEnabled(true);
+    }
+
+    /**
      * 重新提交资质 请求
      */
     private void requestResubmit() {
+        // Only one request at a time; the button is re-enabled when the reply or error arrives.
+        if (resubmitInFlight) {
+            return;
+        }
+        resubmitInFlight = true;
+        btn_submit_again.setEnabled(false);
         // The parameters are built from the master id in StaticBean.userConfig, so that config
         // must be loaded before this screen opens.
         Map<String, String> params = MasterApi.getMasterInformationParams(StaticBean.userConfig.getM_ID());
@@ -80,11 +103,14 @@
         OkHttpClientManager.requestWithParams(url, new OkHttpClientManager.ResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                onResubmitFinished();
                 Toast.makeText(MySkillReviewActivity.this, R.string.common_service_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
+                // Cleared before any branch so every way out of this callback frees the button.
+                onResubmitFinished();
                 MessageBean msg = response.getMsg();
                 // A reply with no message object is handled the same way as a server error, and
                 // modifySuccess stays false.
